Once a position has been reserved in a file set's meta counter, it can never be given back. If storing the data fails after the reservation, for example because reading the input stream breaks, the counter stays advanced and that stretch of the file set is wasted for good. A caller needs a way to undo its own reservation after such a failure. The undo must happen only while no later reservation has been made for the same file set, so that space already handed to another writer is never handed out twice.

The meta object keeps one 4-byte big-endian counter per file set. File set n uses bytes n*4 to n*4+3. The counter is the next free offset inside that set. moveToNextUsePos reads the counter, writes back the old value plus currSize and returns the old value. That makes it a reservation: the caller owns the range from the returned value up to the returned value plus currSize. getCurrPos only reads the counter. Both methods are synchronized because they move the position of the shared channel.

The counter moves only by the currSize passed to moveToNextUsePos, and only a negative currSize moves it backward. Nothing else moves it back. insertFile in FileSet takes its position from moveToNextUsePos(index, fm.getAllLen()) and then, probably, copies the InputStream into the file set. If the copy fails partway through, the range is already booked, and a later insert will start after it. Those bytes in the file set are lost for good. A caller has no clean way to repair this. getCurrPos cannot write, and calling moveToNextUsePos with a negative size would race with other writers and could undo someone else's reservation.

What I want is a synchronized, package-private operation next to moveToNextUsePos, with the same visibility, since the reservation API is package-private too. It gives back one specific reservation, identified by the fileSetIndex, the value moveToNextUsePos returned and the currSize that was passed to it. I will call it releaseLastUsePos. The danger is reuse. Suppose writer A reserves 133 with size 50, the counter goes to 183, then writer B reserves 183 with size 20 and the counter goes to 203. If A blindly set the counter back to 133, the next writer would get 133 and overwrite part of B's data. So the release has to be conditional. It may act only while the stored value still equals startPos + currSize, which means A's reservation is still the latest one. In that case it writes startPos back and returns true. Otherwise it changes nothing and returns false. A lost range in the middle is wasted space, which is harmless. Handing the same range out twice corrupts data.

I considered a plain setter for the counter, but that pushes the compare step onto the caller. The caller would need a getCurrPos and a set as two separate synchronized calls, with a window between them where another writer can step in. Doing the compare and the write under one lock on this object is the only way to get the check right. I also considered making moveToNextUsePos accept negative sizes as an undo, and rejected it. Its semantics stay as they are, and a negative size would have the same blind-rewind problem.

The read logic is duplicated today. getCurrPos and moveToNextUsePos each carry the same loop that reads up to four bytes into a direct buffer, stops on -1, and then checks remaining(). A remainder of 4 means the slot lies wholly past the end of the file and counts as 0. A remainder of 1 to 3 throws "filesetmeta format error!". A remainder of 0 flips the buffer and returns getInt(). The new method needs the same read and the same write as moveToNextUsePos, so I will pull both into private helpers instead of writing the loop a third time. readPos(pos) keeps the loop, the remaining() check, the error text and the zero-for-missing rule exactly as they are. writePos(pos, value) positions the channel, puts the int into a fresh 4-byte buffer, flips it and loops on write until nothing remains. Both declare IOException and leave the RuntimeException wrapping to the public-facing methods, which already wrap it in their own catch blocks.

getCurrPos then computes pos as fileSetIndex * 4 and returns readPos(pos) inside its existing try. The catch that turns IOException into RuntimeException stays. The comment about set 2 using bytes 8 to 11 stays in place. The part about past-the-end and short slots moves to the helper's javadoc, because that is where the logic now lives.

moveToNextUsePos reads with readPos, computes nextUsePos as retValue + currSize, writes it with writePos at the same pos, and returns retValue. The old version reused the same buffer after clear(). Allocating a new 4-byte buffer in writePos writes the same bytes, so the result is identical. The worked-example comment about 133 and 50 giving 183 still holds word for word, including the remark that the write extends the file if the slot was past its end. writePos positions the channel at pos before writing, exactly as before.

The header comment says both methods are synchronized because they move the channel position. That becomes inaccurate with a third public-facing method. I will reword it to name the release operation, its "only while still the latest" rule, and that all three are synchronized. The helpers are private and only called from synchronized methods, and I will say in their javadoc that callers hold this object's lock.

Here is a worked example with set 2 and a stored value of 133. Today, moveToNextUsePos(2, 50) returns 133 and leaves 183 in bytes 8 to 11. If the insert then fails, the counter stays at 183 for good. With the new method, releaseLastUsePos(2, 133, 50) reads 183, compares it with 133 + 50 = 183, writes 133 and returns true. A following getCurrPos(2) returns 133 again. In the contended case, another moveToNextUsePos(2, 20) runs in between, returns 183 and stores 203. Then releaseLastUsePos(2, 133, 50) reads 203, which is not 183, returns false and leaves 203 untouched.

There are a few edge cases. If currSize is 0, the reservation never moved the counter, so stored equals startPos and there is nothing to write. I return true without touching the file, which also avoids extending the file when the slot lies past its end. Integer overflow is consistent on both sides. moveToNextUsePos stores retValue + currSize with Java int wrap-around, and the release compares against startPos + currSize with the same wrap-around, so a wrapped value still matches its own reservation. A short slot of 1 to 3 bytes throws the same format error from the release as from the other two methods, since all three go through readPos. An IOException is wrapped in RuntimeException, as in the existing methods.

The release does not check whether startPos + currSize was ever a real reservation. A caller could pass made-up numbers that happen to match the current counter and rewind it. That is no worse than the trust the package already places in callers of moveToNextUsePos, which accepts any currSize. The method is package-private for that reason, and its javadoc spells out that the arguments must come from one moveToNextUsePos call.

Nothing about the stored format changes. Slots are still 4-byte big-endian ints at fileSetIndex * 4, and a missing slot still reads as 0. Meta files written before this work are read the same way. The existing calls keep compiling and behave the same: the constructor call with index 0, the moveToNextUsePos call in insertFile, and close on shutdown. Wiring insertFile's failure path to the release belongs in FileSet and is a separate step. It probably means calling releaseLastUsePos with the currPos it got and fm.getAllLen() when the copy throws.

A test should pin down five things. First, reserve and release on a fresh set returns true and brings getCurrPos back to the starting value. Second, a release after a later reservation returns false and leaves the later counter untouched. Third, a zero-size release returns true without growing the meta file. Fourth, releasing twice returns true then false, because after the first release the stored value no longer equals startPos + currSize unless currSize is 0. Fifth, getCurrPos and moveToNextUsePos still return 0 for a slot past the end and still throw "filesetmeta format error!" when the file is truncated to leave only part of a slot.

@@ -3,8 +3,9 @@
  * 4 of a meta file. That file is named by the configured prefix plus this object's index, with no
  * separator. The constructor opens the file and takes an exclusive lock on all of it, held until
  * close. getCurrPos only reads a counter. moveToNextUsePos reads a counter, advances it and
- * returns the old value. Both methods are synchronized because they move the shared channel
- * position.
+ * returns the old value. releaseLastUsePos gives back a reservation made by moveToNextUsePos,
+ * but only while it is still the latest one for that file set. All three methods are
+ * synchronized because they move the shared channel position.
  */
 package com.syvalor.fs;
 
@@ -71,31 +72,50 @@
 		}
 	}
 	/**
+	 * Reads the counter stored at byte offset {@code pos}. A slot wholly past the end of the file
+	 * (4 bytes left unread) counts as 0; a slot with only 1 to 3 bytes present is a format error.
+	 * Callers hold this object's lock.
+	 */
+	private int readPos(int pos) throws IOException{
+		int retValue = 0;
+		fileChannel.position(pos);
+		ByteBuffer bb = ByteBuffer.allocateDirect(4);
+		while(bb.hasRemaining()){
+			if(fileChannel.read(bb) != -1 )
+				continue;
+			break;
+		}
+		int rest = bb.remaining();
+		if(rest != 0 && rest != 4)
+			throw new RuntimeException("filesetmeta format error!");
+		if(rest == 0){
+			bb.flip();
+			retValue = bb.getInt();
+		}
+		return retValue;
+	}
+	/**
+	 * Writes {@code value} as a 4-byte big-endian int at byte offset {@code pos}, extending the
+	 * file if the slot lies past its end. Callers hold this object's lock.
+	 */
+	private void writePos(int pos, int value) throws IOException{
+		fileChannel.position(pos);
+		ByteBuffer bb = ByteBuffer.allocateDirect(4);
+		bb.putInt(value);
+		bb.flip();
+		while(bb.hasRemaining())
+			fileChannel.write(bb);
+	}
+	/**
 	 * 获取保存的数据单元下一个可用的位置,不做修改
 	 * @param fileSetIndex
 	 * @return
 	 */
 	public synchronized int getCurrPos(int fileSetIndex){
-		// Set 2 uses bytes 8 to 11. A slot wholly past the end of the file (4 bytes left unread)
-		// counts as 0; a slot with only 1 to 3 bytes present is a format error.
+		// Set 2 uses bytes 8 to 11. See readPos for slots past the end of the file.
 		int pos = fileSetIndex * 4;
 		try {
-			int retValue = 0;
-			fileChannel.position(pos);
-			ByteBuffer bb = ByteBuffer.allocateDirect(4);
-			while(bb.hasRemaining()){
-				if(fileChannel.read(bb) != -1 )
-					continue;
-				break;
-			}
-			int rest = bb.remaining();
-			if(rest != 0 && rest != 4)
-				throw new RuntimeException("filesetmeta format error!");
-			if(rest == 0){
-				bb.flip();
-				retValue = bb.getInt();
-			}
-			return retValue;
+			return readPos(pos);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -109,32 +129,39 @@
 	synchronized int moveToNextUsePos(int fileSetIndex, int currSize){
 		int pos = fileSetIndex * 4;
 		try {
-			int retValue = 0;
-			fileChannel.position(pos);
-			ByteBuffer bb = ByteBuffer.allocateDirect(4);
-			while(bb.hasRemaining()){
-				if(fileChannel.read(bb) != -1 )
-					continue;
-				break;
-			}
-			int rest = bb.remaining();
-			if(rest != 0 && rest != 4)
-				throw new RuntimeException("filesetmeta format error!");
-			if(rest == 0){
-				bb.flip();
-				retValue = bb.getInt();
-			}
+			int retValue = readPos(pos);
 			// Example: stored 133 and currSize 50 writes back 183 and returns 133. The write goes
 			// to the same slot and extends the file if the slot was past its end.
 			int nextUsePos = retValue + currSize;
-			//return to the position
-			fileChannel.position(pos);
-			bb.clear();
-			bb.putInt(nextUsePos);
-			bb.flip();
-			while(bb.hasRemaining())
-				fileChannel.write(bb);
+			writePos(pos, nextUsePos);
 			return retValue;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Gives back the space taken by an earlier moveToNextUsePos(fileSetIndex, currSize) call that
+	 * returned {@code startPos}, for example when writing the data afterwards fails. This only
+	 * succeeds while that call is still the latest reservation for the file set, i.e. while the
+	 * stored value equals startPos + currSize; the counter is then set back to startPos. If a
+	 * later reservation has advanced the counter, nothing changes, because moving it back would
+	 * hand out space that is already in use.
+	 * Example: stored 183 after a reservation of 50 at 133 sets the counter back to 133.
+	 * @param fileSetIndex
+	 * @param startPos	value returned by moveToNextUsePos
+	 * @param currSize	the same currSize that was passed to moveToNextUsePos
+	 * @return true if the counter now equals startPos, false if a later reservation exists
+	 */
+	synchronized boolean releaseLastUsePos(int fileSetIndex, int startPos, int currSize){
+		int pos = fileSetIndex * 4;
+		try {
+			int stored = readPos(pos);
+			if(stored != startPos + currSize)
+				return false;
+			// A zero-size reservation never moved the counter, so there is nothing to write.
+			if(currSize != 0)
+				writePos(pos, startPos);
+			return true;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
